The screen resolution in the device snapshot follows the way the device is held when the snapshot is taken. One phone can therefore report its sides in either order, and logs grouped by resolution split a single screen into two. Nothing in the snapshot says which way the screen was turned.

Let whoever creates the snapshot ask for the shorter side first, whatever the rotation. Also record the screen orientation at that moment, as portrait, landscape or undefined, in every snapshot. Code that does not ask for the new ordering must keep getting width first, exactly as today.

`computeScreenResolution` reads `widthPixels` and `heightPixels` from the display metrics of the context's resources and joins them with an "x". Those two numbers describe the screen as it is currently rotated, so width is whichever side is horizontal when `DeviceInfo` is constructed. The value is then stored in a read-only field, which means that the rotation at that one moment decides the string for the lifetime of the object.

Take a phone whose panel is 1080 by 2340 pixels. Constructed while the phone is upright, the object gives "1080x2340". Constructed while the phone lies on its side, the same code on the same phone gives "2340x1080". Anyone who groups logs by this string sees two screens where there is one, and the string alone does not show whether the second one is a turned phone or a device that is wide by nature.

The other screen value does not fill the gap. `readScreenLayout` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, so it keeps a size class and says nothing about rotation. The configuration object that it reads also has an `orientation` field, which is the missing piece and costs nothing extra to obtain.

I could simply sort the two sides for everyone, but that would change a value that is already consumed. `NLogSender` builds `DeviceInfo(context)` and takes `screenResolution` from it, and whatever receives those logs probably has stored values in the width-first form. So the ordering has to be a choice made at construction, with today's behaviour as the default. With the default, that call compiles as it stands and still gets width first.

For the choice itself I prefer a small enum, `ResolutionOrder`, over a Boolean parameter. A bare `true` in `DeviceInfo(context, true)` tells the reader nothing, while `SHORT_SIDE_FIRST` says what the string will look like. The default is `AS_DISPLAYED`. The enum is nested in `DeviceInfo` because it has no meaning outside this class, and the `when` over it needs no `else` branch, so a later third ordering would have to be handled before the code compiles.

The constructor takes the order as a plain parameter and hands it to `computeScreenResolution` as an argument, so that helper keeps depending only on what it is given. Its new parameter also defaults to `AS_DISPLAYED`, because the function is internal and other code in the module, tests in particular, may call it with just a context. Such a call still returns width first.

Under the new lines, the phone from the example gives "1080x2340" upright and "2340x1080" on its side when nothing is requested. With `SHORT_SIDE_FIRST`, both positions give "1080x2340", since the smaller number is written first and the larger one second. A tablet held so that its metrics are 2560 by 1600 gives "2560x1600" by default and "1600x2560" with the short side first. A square display gives the same string under either order. The only new import is `min`, to sit beside the `max` that is already imported.

Sorting the sides discards the rotation, which is still useful when someone looks into a layout problem. That is why the orientation belongs in the same piece of work and why `screenOrientation` is filled in for every snapshot, whichever order is chosen. I map the platform constants to "portrait" and "landscape" instead of passing on the integer, because a word in a log needs no lookup table. Any other value becomes "undefined".

`readScreenOrientation` should be as tolerant as `readScreenLayout`, which accepts a null context, resources or configuration and falls back to the undefined size. The new helper runs during construction for every caller, including those that never asked for it, so a null there must not become a new way for the constructor to fail. With the same safe calls, a null at any step falls into the `else` branch and yields "undefined".

There is a limit that I want to state plainly. This change fixes the order of the two numbers, not the numbers themselves. On some devices the metrics probably leave out space taken by system bars, and if that space comes off a different side after rotation, the sorted strings can still differ slightly. A foldable can likewise report a different size for each of its screens. Measuring the full panel would mean reading a different source and would give the field another meaning, so I leave it out. The comment on the enum should promise only the ordering.

Two neighbouring descriptions need to follow. The overview at the top of the file should mention that the caller can choose the ordering and that the orientation is kept. The resolution field also deserves a short comment saying that its order depends on the constructor argument, since a reader of the field alone could otherwise assume that width always comes first. Nothing is sent anywhere by this work: the orientation is only available on the object, and putting it into a log payload is a separate decision for the code that builds those payloads.

Tests should pin the default first: metrics of 2340 by 1080 with no order given must return "2340x1080", both through the constructor and through a direct call to `computeScreenResolution`. Then the same metrics with `SHORT_SIDE_FIRST` must return "1080x2340", and metrics of 1080 by 2340 must return that same string. For the orientation, one case each for the portrait and landscape constants is enough, plus one for `ORIENTATION_UNDEFINED` and one for a null context, both of which must give "undefined". A last case should construct the object in landscape with the short side first and check that `screenOrientation` still says "landscape", because that pairing is what keeps the rotation from being lost.

@@ -3,7 +3,9 @@
  * Every value is computed in the init block and kept in read-only fields. The package version
  * lookups and the SIM query catch exceptions and fall back to "-" or an empty string, so a failure
  * there does not stop construction. Boot time and total storage are each held to a minimum by
- * taking max against the same constant.
+ * taking max against the same constant. The screen resolution is written width first unless the
+ * caller asks for the short side first, and the screen orientation at construction is kept in its
+ * own field, so the rotation is known under either order.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -22,9 +24,12 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
 internal class DeviceInfo(
     val appContext: Context,
+    // Only affects screenResolution. The default keeps the width first, as the screen is rotated.
+    resolutionOrder: ResolutionOrder = ResolutionOrder.AS_DISPLAYED,
 ) {
     val model: String
     val osVersion: String
@@ -35,7 +40,16 @@
 
     val language: String
 
+    /**
+     * 화면 해상도. 두 변의 순서는 생성자에 전달된 [ResolutionOrder]를 따른다.
+     */
     val screenResolution: String
+
+    /**
+     * 객체가 생성된 시점의 화면 방향 ("portrait", "landscape", "undefined")
+     */
+    val screenOrientation: String
+
     val screenLayout: String
     val locale: String
 
@@ -83,7 +97,8 @@
         versionCode = computeVersionCode(appContext)
         mccMnc = readMccMnc(appContext)
 
-        screenResolution = computeScreenResolution(appContext)
+        screenResolution = computeScreenResolution(appContext, resolutionOrder)
+        screenOrientation = readScreenOrientation(appContext)
         screenLayout = readScreenLayout(appContext)
 
 
@@ -151,10 +166,20 @@
      * 현재 화면의 해상도를 반환한다.
      *
      * @param context app context which can read its current display resolution properly
-     */
-    internal fun computeScreenResolution(context: Context): String {
+     * @param order how the two sides are ordered in the returned string
+     */
+    internal fun computeScreenResolution(
+        context: Context,
+        order: ResolutionOrder = ResolutionOrder.AS_DISPLAYED,
+    ): String {
         val displayMetrics = context.resources.displayMetrics
-        return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        return when (order) {
+            ResolutionOrder.AS_DISPLAYED -> "${width}x${height}"
+            // 2340 by 1080 and 1080 by 2340 both become "1080x2340".
+            ResolutionOrder.SHORT_SIDE_FIRST -> "${min(width, height)}x${max(width, height)}"
+        }
     }
 
 
@@ -224,4 +249,32 @@
         (context?.resources?.configuration?.screenLayout
             ?: Configuration.SCREENLAYOUT_SIZE_UNDEFINED).and(Configuration.SCREENLAYOUT_SIZE_MASK)
             .toString()
+
+    /**
+     * 현재 화면의 방향을 반환한다.
+     *
+     * @return "portrait" or "landscape". A null context, resources or configuration, or any other
+     * orientation value, yields "undefined".
+     */
+    internal fun readScreenOrientation(context: Context?): String =
+        when (context?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    /**
+     * 해상도 문자열에서 두 변의 순서를 정한다. 값 자체는 바꾸지 않는다.
+     */
+    internal enum class ResolutionOrder {
+        /**
+         * Width first, as the screen is rotated when the value is read.
+         */
+        AS_DISPLAYED,
+
+        /**
+         * Shorter side first, whatever the rotation.
+         */
+        SHORT_SIDE_FIRST,
+    }
 }
